The middle of this snow level has no build-up. The four edge-midpoint lines all arrive at the same moment, and the level then goes straight back into random group rounds. It never sends pressure that moves around the map. Before the final waves, there should be a short phase where groups enter from one corner at a time, clockwise, so the defence has to shift around the buildings. Nothing else in the schedule should change.

Separately, the round phases are three near-identical copies of one loop, so adding or retuning a phase means copying and editing that loop again. The round shape should be written once.

SpawnTanks is one long blocking script of Sleep waits and spawn calls. The five-round opening, the first three-round group phase and the repeat group phase are each a full copy of the same loop. Every copy waits 4000, then three times waits 1000 and spawns, then waits 3000, spawns a random mass and waits 1000. The only difference between the opening loop and the two group loops is the spawn inside the inner loop: SpawnRandomSmallTank in the opening, SpawnRandomSmallTankGroup in the other two. The round counts are 5, 3 and 3.

The gameplay gap is visible in the order of events. After the first group phase, the script fires SpawnSmallTankLine from mTopMiddlePoint, mMiddleLeftPoint, mMiddleRightPoint and mBottomMiddlePoint with no wait between them. It then goes straight into the repeat group phase. Earlier in the level, corners only attack as diagonal pairs released together, and at the end they only appear all four at once. Nothing in the level makes the player follow an attack as it travels around the perimeter, so the middle stretch feels like more of the same. The feature I want is a corner sweep between the edge-midpoint burst and the repeat group phase. One group comes from each corner in turn, clockwise from top-left, with a wait before each.

The sweep should be written out in SpawnTanks directly rather than as another loop. It is four waits and four SpawnSmallTankGroup calls, using the mTopLeftPoint, mTopRightPoint, mBottomRightPoint and mBottomLeftPoint fields the file already passes to that method in the final waves. I thought about holding the four corners in an array and looping over it. But the fields are only ever handed straight to the spawn calls, and I would rather not depend on their declared type just to build an array. Four explicit pairs of calls read like the rest of the script, which is written step by step anyway.

The sweep uses a wait of 2000 before each corner, so it adds 8000 to the sum of the Sleep arguments. The first group enters 2000 after the four edge lines, and each later corner follows 2000 after the one before. The repeat phase keeps its own opening Sleep(4000), so after the bottom-left group there is still a 5000 pause before the first random group of that phase. Starting with a wait matters because the four edge lines have only just been released. A corner group on the same tick would merge into that burst and lose the rotating effect.

While adding a phase, I also want to deal with the copied loops. The wanted schedule keeps all three round phases, and any future tuning of the round shape would otherwise have to be made three times in identical-looking blocks. Two of those blocks are character-for-character the same. So I am adding a private helper that runs a given number of rounds and takes a boolean choosing single tanks or groups for the three inner spawns. The three loops each become one call: five rounds without groups, then three with, then three with.

I considered two other shapes for the helper. One was to pass the spawn as a callback, which is more general. But the file only ever uses these two spawn kinds, and a boolean keeps the call sites short and the helper readable in the same plain style as the rest of the class. The other was a separate method per phase. That would have kept the duplication, just moved it. Making the round counts named constants seemed unnecessary, because each call site already has a comment giving the count.

I am deliberately leaving the final two perimeter waves and the corner-pair lines as they are. They are explicit spawns at fixed points, not the repeated round shape, and changing them is not part of this feature. The helper is only for the rounds.

The helper has to declare InterruptedException, because Sleep can throw it and SpawnTanks already passes it on rather than catching it. Interrupting the game thread during a round therefore still ends the whole script at the same point, and the exception still reaches whoever calls SpawnTanks. The helper is private, so the public surface of the level does not change. The default constructor, getNextLevel and the level id all stay as they are, so the campaign's button map and the previous level's link to this one behave exactly as today.

The timing inside the rounds must come out exactly as before, so here is the opening round with the present loop. The wait of 4000 passes. A single random tank appears after 5000, another after 6000 and a third after 7000. The mass comes after 10000, and the next round starts after 11000. With the helper called with false, the sequence of Sleep arguments is 4000, 1000, 1000, 1000, 3000, 1000 in the same order, with SpawnRandomSmallTank at the same three points. Five rounds still sum to 55000, as the opening comment says. With true, the three inner spawns are SpawnRandomSmallTankGroup at the same offsets, and three rounds still sum to 33000.

The end of the script shows the only schedule difference. Today the edge-midpoint burst is followed immediately by the repeat group phase. With the sweep, there are four corner groups at 2000, 4000, 6000 and 8000 after the burst before that phase begins. Everything after the sweep runs in the same order with the same waits: the final perimeter waves, the two waits of 8000 and the last random tank before WaitForGameOver.

Some comments need mending. The opening-phase comment describes the round shape in detail, but that detail now belongs on the helper. I am moving the breakdown of 4000 + 3 × 1000 + 3000 + 1000 = 11000 there and keeping the 55000 total at the call site. The comment on the first group phase still holds word for word, so it stays. The comment on the repeat phase says it follows the previous phase before the final waves. That would be misleading once the sweep sits in front of it, so I am rewording it and putting a new comment above the sweep to describe the clockwise order and the waits. The header comment at the top of the class still describes the method accurately as one blocking sequence of waits and spawns, so it needs no change.

Edge cases are few, because the helper only loops a fixed count. A count of zero would simply skip the phase, though no call passes that. The boolean branch sits inside the inner loop, so each of the three spawns per round checks it. That is negligible next to the waits. The corner fields are read when the sweep runs, just as the existing final waves read them. Whatever the base class puts in them by that point is what the sweep uses, so the sweep behaves consistently with the corner spawns already in the level.

A test should capture the exact order of spawns and Sleep arguments SpawnTanks produces, using a stub GameView and a recording subclass if the base class allows that. For the opening, it should check five repetitions of 4000, then three pairs of 1000 and a single-tank spawn, then 3000, a mass and 1000. For each group phase, it should check the same pattern with group spawns. After the four edge lines, it should check four pairs of a 2000 wait and a corner group, in the order top-left, top-right, bottom-right, bottom-left. The recorded sequence outside the sweep should match today's schedule exactly. An interrupt raised inside a round should still propagate out of SpawnTanks.

@@ -110,25 +110,9 @@
 
 	public void SpawnTanks(final GameView gameView) throws InterruptedException
 	{
-		// The opening phase has five rounds. Each round spawns three single random tanks one wait
-		// apart, then a random mass. The Sleep arguments of one round sum to 4000 + 3 × 1000 +
-		// 3000 + 1000 = 11000, so the phase totals 55000.
-		for (int tanks = 0; tanks < 5; tanks++)
-		{
-			Sleep(4000, gameView);
-
-			for (int tank = 0; tank < 3; tank++)
-			{
-				Sleep(1000, gameView);
-				SpawnRandomSmallTank(gameView, Computer);
-			}
-
-			Sleep(3000, gameView);
-
-			SpawnRandomSmallTankMass(gameView, Computer);
-
-			Sleep(1000, gameView);
-		}
+		// The opening phase has five rounds of single random tanks. At 11000 of waits per round
+		// the phase totals 55000.
+		SpawnRounds(gameView, 5, false);
 
 		Sleep(4000, gameView);
 
@@ -145,22 +129,7 @@
 		// This phase has the same round shape as the opening one, but each of the three spawns is
 		// a random group instead of a single tank. Only three rounds run, giving 3 × 11000 = 33000
 		// of waits.
-		for (int tanks = 0; tanks < 3; tanks++)
-		{
-			Sleep(4000, gameView);
-
-			for (int tank = 0; tank < 3; tank++)
-			{
-				Sleep(1000, gameView);
-				SpawnRandomSmallTankGroup(gameView, Computer);
-			}
-
-			Sleep(3000, gameView);
-
-			SpawnRandomSmallTankMass(gameView, Computer);
-
-			Sleep(1000, gameView);
-		}
+		SpawnRounds(gameView, 3, true);
 
 		Sleep(4000, gameView);
 
@@ -170,24 +139,20 @@
 		SpawnSmallTankLine(gameView, mMiddleRightPoint, Computer);
 		SpawnSmallTankLine(gameView, mBottomMiddlePoint, Computer);
 
-		// This phase repeats the previous three-round group phase unchanged before the final
-		// waves.
-		for (int tanks = 0; tanks < 3; tanks++)
-		{
-			Sleep(4000, gameView);
-
-			for (int tank = 0; tank < 3; tank++)
-			{
-				Sleep(1000, gameView);
-				SpawnRandomSmallTankGroup(gameView, Computer);
-			}
-
-			Sleep(3000, gameView);
-
-			SpawnRandomSmallTankMass(gameView, Computer);
-
-			Sleep(1000, gameView);
-		}
+		// Groups then sweep the corners clockwise from the top-left, one corner at a time with a
+		// wait of 2000 before each, so the attack moves around the map instead of arriving at
+		// once. The sweep adds 8000 of waits.
+		Sleep(2000, gameView);
+		SpawnSmallTankGroup(gameView, mTopLeftPoint, Computer);
+		Sleep(2000, gameView);
+		SpawnSmallTankGroup(gameView, mTopRightPoint, Computer);
+		Sleep(2000, gameView);
+		SpawnSmallTankGroup(gameView, mBottomRightPoint, Computer);
+		Sleep(2000, gameView);
+		SpawnSmallTankGroup(gameView, mBottomLeftPoint, Computer);
+
+		// After the sweep, the three-round group phase repeats unchanged before the final waves.
+		SpawnRounds(gameView, 3, true);
 
 		Sleep(4000, gameView);
 
@@ -226,4 +191,35 @@
 
 		WaitForGameOver(gameView);
 	}
+
+	private void SpawnRounds(final GameView gameView, final int rounds, final boolean groups) throws InterruptedException
+	{
+		// Each round spawns three random tanks, or three random groups when groups is set, one
+		// wait apart, then a random mass. The Sleep arguments of one round sum to 4000 + 3 × 1000
+		// + 3000 + 1000 = 11000.
+		for (int round = 0; round < rounds; round++)
+		{
+			Sleep(4000, gameView);
+
+			for (int tank = 0; tank < 3; tank++)
+			{
+				Sleep(1000, gameView);
+
+				if (groups)
+				{
+					SpawnRandomSmallTankGroup(gameView, Computer);
+				}
+				else
+				{
+					SpawnRandomSmallTank(gameView, Computer);
+				}
+			}
+
+			Sleep(3000, gameView);
+
+			SpawnRandomSmallTankMass(gameView, Computer);
+
+			Sleep(1000, gameView);
+		}
+	}
 }
